Before a received video has been downloaded there is no download record, so the download attachment comes back blank: total size 0 and no mime type. Yet the message already knows the video's size and mime type. The chat should be able to show "0 of 5 MB" and the video type before the transfer starts, and use the announced size when a download record has none.

Today `getDownloadAttachment()` makes a fresh `GXDownloadAttachment` and fills it only when a `GXDownloadFileTransferProperties` record with a status exists for `fileId`. In every other case it returns the blank attachment. That covers a message nobody has started downloading, a missing `fileId`, and a caught `PersistException`. Even inside the filled branch, a record whose `getFileSize()` is null gives a total of 0, and its mime type is copied as it stands, null included.

Meanwhile `handle()` has already stored `fileSize` from `ATTR_FILE_SIZE` and `mimeType` from `ATTR_FILE_MIME_TYPE`. The sending path also sets `fileSize` from the file length. So a progress view reading the attachment sees a total of 0 bytes for a video whose size the message announced. The cause is simply that the download getter never consults the message's own fields.

I could make the view holders fall back to `getFileSize()` themselves. But every caller would then repeat the same choice between record and message. The attachment is the object that describes the transfer, so it should already carry the best size and type known.

The fix has two parts. When a record exists, a null total size or mime type falls back to `fileSize` and `mimeType`. When no usable record exists, an else branch sets size, mime type and a received size of 0 from the message. The status stays unset in the fallback, so any code that branches on the status still sees "no download yet" exactly as today. I deliberately leave the id and file id alone there, because they belong to a transfer record that does not exist. The upload getter stays as it is: an outgoing video has no meaningful "announced" size apart from its record. The class header comment currently says both getters return an empty attachment until `fileId` is set, and the download comment says it is filled only from a record. Both have to be corrected to match.

Edge cases. If `handle()` found no content row, `fileSize` is 0 and `mimeType` null, so the fallback yields the same zeros and null as before. A `PersistException` now also lands in the fallback, which is harmless. A record that has a real size keeps its own value.

Take an example with `fileSize` 5242880 and `mimeType` "video/mp4". Today, with no record, the attachment has size 0, mime null and no status. Afterwards it has size 5242880, mime "video/mp4", down size 0 and still no status. With a record showing 1024 bytes received and a null total, today it reports 1024 of 0; afterwards it reports 1024 of 5242880. A test should pin both cases. It should also check that a record's own non-null size and mime type still win over the message's values.

@@ -3,8 +3,10 @@
  * duration, plus upload and download progress. handle() builds a new instance from the stored
  * GXImMessageContent keyed by the message id and reuses that id as fileId. getUploadAttachment()
  * and getDownloadAttachment() use fileId to look up the outgoing or download transfer record on
- * every call. fileId must therefore be set, by handle() or setFileId, before they can return
- * anything but an empty attachment. Each of these getters replaces its cached field, so a value
+ * every call. fileId must therefore be set, by handle() or setFileId, before they can report any
+ * transfer state. Without a download record, getDownloadAttachment() still carries the size and
+ * mime type known from the message itself, with no status; the upload attachment stays empty.
+ * Each of these getters replaces its cached field, so a value
  * passed to the matching setter lasts only until the next get.
  */
 package com.eltetec.android.model.msg;
@@ -153,8 +155,8 @@
 		this.uploadAttachment = uploadAttachment;
 	}
 	public GXDownloadAttachment getDownloadAttachment() {
-		// A fresh attachment every call, filled only when a download record with a status exists
-		// for fileId.
+		// A fresh attachment every call, filled from the download record with a status for fileId
+		// when one exists, otherwise from the size and mime type the message itself announced.
 		downloadAttachment=new GXDownloadAttachment();
 		// Declared outside the try so the fill step below still runs after a caught
 		// PersistException and simply sees null.
@@ -166,16 +168,23 @@
 		}
 		if(downLoadFileStatus!=null&&downLoadFileStatus.getDownLoadFileStatus()!=null){
 		    downloadAttachment.setStatus(downLoadFileStatus.getDownLoadFileStatus());
-		    downloadAttachment.setMineType(downLoadFileStatus.getMimeType());
+		    // A record without a mime type falls back to the one announced in the message.
+		    downloadAttachment.setMineType(downLoadFileStatus.getMimeType()==null?mimeType:downLoadFileStatus.getMimeType());
 		    downloadAttachment.setId(downLoadFileStatus.getId());
 		    downloadAttachment.setFileId(downLoadFileStatus.getDownloadFileId());
 		    if(downLoadFileStatus.getFilePath()!=null){
 		    downloadAttachment.setFile(new File(downLoadFileStatus.getFilePath()));
 		    }
-		    // Null received and total sizes both become 0, so a reader sees, for example, 0 of 0
-		    // bytes instead of getting a null.
+		    // A null received size becomes 0 and a null total size falls back to the size announced
+		    // in the message, so a reader sees, for example, 0 of 5242880 bytes instead of a null.
 		    downloadAttachment.setDownSize(downLoadFileStatus.getReceivedSize()==null?0l:downLoadFileStatus.getReceivedSize());
-		    downloadAttachment.setSize(downLoadFileStatus.getFileSize()==null?0L:downLoadFileStatus.getFileSize());
+		    downloadAttachment.setSize(downLoadFileStatus.getFileSize()==null?fileSize:downLoadFileStatus.getFileSize());
+		}else{
+		    // No download has started yet: describe the video from the message's own attributes so
+		    // its size and type can be shown before the transfer begins. The status stays unset.
+		    downloadAttachment.setMineType(mimeType);
+		    downloadAttachment.setDownSize(0l);
+		    downloadAttachment.setSize(fileSize);
 		}
 		return downloadAttachment;
 	}
